Every request is stuck with a 10 second connect timeout and a 10 second read timeout: the class keeps both values in fields, but nothing can change them, so the getters always return 10000. Slow endpoints such as uploads cannot be given more time, and quick health checks cannot fail fast. Callers should be able to set the connect and read timeouts per request, separately or together, in milliseconds. The setters should chain like the existing header setters. A negative value should be refused straight away rather than causing a failure later when the request is sent.

Today the request holds connectTimeout and readTimeout as plain int fields, both set to 10000. The only access is through getConnectTimeout and getReadTimeout. The field comment says outright that there is no setter, so every instance reports 10000 for both values. Whatever sends these requests probably reads the getters when it opens its connection. That means the timeout is effectively a constant for the whole library, even though it is stored per request.

The fix rests on what this class already does. It is the description of a single HTTP call, and the getters already present the timeouts as per-request settings ("默认为10秒"). The missing piece is a way to set them. The fields are not final, so giving them setters contradicts nothing else in the class.

I want three entry points: setConnectTimeout, setReadTimeout, and setTimeout, which applies one value to both. The two are often set together, and without setTimeout callers would repeat the same number twice. All three return ApiRequest, like addHeader, setHeader, setAccept and setContentType do, so that a caller can write something like new ApiRequest(url, path).setAccept(...).setReadTimeout(30000). setOrder already returns this in the same way, so chaining is clearly the house style. I could make the setters void, as addParam is, but that would break the chaining that most configuration methods here support.

Validation sits in one private static helper, checkTimeout, which takes a name for the message and the value. It throws IllegalArgumentException for anything below zero and otherwise returns the value, so each setter can assign and validate in one expression. I reject only negatives. Zero passes through unchanged. With the standard Java connection classes, zero probably means "no timeout", and refusing it here would take that option away from callers. The transport probably rejects negative values itself, but only when the request is actually sent, far from the line that set the bad value. Failing in the setter points at the real mistake.

setTimeout validates before it assigns anything. A single bad value therefore leaves both fields untouched instead of changing one and then throwing. Since both fields get the same number, one check is enough, and both assignments happen only after it passes.

The literal 10000 currently appears twice. I replace it with a DEFAULT_TIMEOUT constant so the default has one home, and so the field comment can refer to it by name. The constant is private static final, next to the fields, which matches how ENCODING is declared. An instance field initializer may refer to a static constant declared just above it, so the initialization order is fine. The default stays exactly 10000, so any request that never calls a setter behaves as it does today.

Two comments become false and need updating. The field comment says there is no setter and that the getters return 10000. It will now say the values default to DEFAULT_TIMEOUT (10000), name the three setters, and note that negatives are rejected. The class header says "The header setters return this so they can be chained". That is still true but incomplete, so it will mention the timeout setters as well. The getter Javadocs say the default is 10 seconds, and that remains true, so they stay as they are.

Here is an example. Take r = new ApiRequest(u, p). Today r.getConnectTimeout() and r.getReadTimeout() both return 10000, and there is no way to change either. Afterwards, r.setConnectTimeout(3000) returns r, after which getConnectTimeout returns 3000 and getReadTimeout still returns 10000. r.setTimeout(60000) makes both getters return 60000. r.setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and both getters keep their previous values. r.setReadTimeout(0) is accepted, and getReadTimeout then returns 0.

Nothing else in the class interacts with the timeouts. compareRequests, getBody, encodeParams and the header handling do not touch these fields, so sorting and body encoding are unaffected. No existing method changes its signature or behaviour. Existing callers compile and get the same values as before, and the only difference they could see is the new methods being available. Subclasses can still override getReadTimeout or getConnectTimeout as before. If one does, the setters only change the field it no longer reads, but that is the subclass's own choice.

A test should pin down these cases: the default of 10000 for both getters on a fresh request; each individual setter changing only its own value; setTimeout changing both; the setters returning the same instance; zero being accepted; and a negative value throwing IllegalArgumentException from each of the three setters while leaving the previous values in place, which matters particularly for setTimeout.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call before it is sent: a base url and path, headers, form parameters or a
  * raw body, timeouts, and a position for sorting. The constructor seeds a JSON Accept header, a
- * form-urlencoded Content-Type and an empty parameter map. The header setters return this so they
- * can be chained. getBody returns an explicit body from setBody when there is one and otherwise
+ * form-urlencoded Content-Type and an empty parameter map. The header and timeout setters return
+ * this so they can be chained. getBody returns an explicit body from setBody when there is one and
+ * otherwise
  * encodes the parameters with encodeParams. compareTo sorts requests by priority and then by the
  * value given to setOrder.
  */
@@ -30,13 +31,16 @@
      */
     private Integer order;
 
-    /**
-     * Both timeouts are in milliseconds, and this class has no setter for them, so the getters
-     * return 10000.
-     */
-    private int connectTimeout = 10000;
-
-    private int readTimeout = 10000;
+    /** 默认超时时间，毫秒 */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Both timeouts are in milliseconds and default to DEFAULT_TIMEOUT (10000). They can be changed
+     * with setConnectTimeout, setReadTimeout or setTimeout; negative values are rejected.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     /** headers */
     private Headers headers;
@@ -242,12 +246,47 @@
     }
 
     /**
+     * 设置读数据的超时时间，毫秒。
+     *
+     * @param readTimeout 超时时间，不能为负数
+     * @return
+     */
+    public ApiRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
      * 获取连接服务器的超时时间，毫秒。 默认为10秒
      *
      * @return
      */
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * 设置连接服务器的超时时间，毫秒。
+     *
+     * @param connectTimeout 超时时间，不能为负数
+     * @return
+     */
+    public ApiRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * 同时设置连接和读数据的超时时间，毫秒。值为负数时两者都不会被修改。
+     *
+     * @param timeout 超时时间，不能为负数
+     * @return
+     */
+    public ApiRequest setTimeout(int timeout) {
+        int checked = checkTimeout("timeout", timeout);
+        this.connectTimeout = checked;
+        this.readTimeout = checked;
+        return this;
     }
 
     /**
@@ -339,4 +378,14 @@
         return ENCODING;
     }
 
+    /*
+     * 校验超时时间，负数抛出IllegalArgumentException
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
